Text in several themes is hard to read. Medium-bright colours such as sky blue or goldenrod get white text because dark text is only chosen above a fixed brightness. Text on the error colour is never checked, and the view palette's main, secondary and hint texts are never compared with the backgrounds they sit on.

Every text colour in both the Compose scheme and the view palette, including text on the error colour, should reach a contrast of at least 4.5:1. Backgrounds, surfaces and accents must keep their present colours, and palette text that already reads well should not change.

getContrastingTextColor takes the luminance of a background and returns Color(0xFF1E293B) when it is above 0.45, and white otherwise. That is a brightness test and not a contrast test. The usual contrast measure for text is (lighter + 0.05) / (darker + 0.05) on relative luminance, with 4.5 as the common minimum for normal text. The 0.45 cut-off has no relation to that formula.

The formula shows how far off the cut-off is. White text reaches 4.5 only while the background luminance is at most about 0.183. The dark slate 0xFF1E293B has a luminance of about 0.022, so it reaches 4.5 from a background luminance of about 0.273 upwards. Every background between 0.183 and 0.45 therefore gets white text that is too weak, and for most of that range the slate would be fine.

Two inputs make this concrete. For 0xFF2196F3 the luminance is about 0.286, so the present code returns white at a contrast of about 3.1, while the slate gives about 4.7. For 0xFFDAA520 the luminance is about 0.42, so the present code again returns white, at only about 2.2, where the slate gives about 6.5. Under the new rule both backgrounds get the slate.

Moving the threshold to a better number is the obvious small fix, but it cannot work alone. Between about 0.183 and 0.273 neither white nor the slate reaches 4.5. Color.Gray is such a case, with a luminance of about 0.246: white gives about 3.5 and the slate about 4.1. Pure black gives about 5.9 there. At the lower end of that band black still gives about 4.7, so black covers the whole gap.

So I choose by measured ratio: white if it passes, then the preferred dark colour if it passes, then black. White and the slate can never both pass, because their contrast with each other is about 14.6 and both passing would need at least 20.25. The order of the two tests therefore does not affect the result. A background whose text already reaches 4.5 keeps exactly the colour it has today.

getContrastingTextColor is public, so its name and signature stay as they are. Code elsewhere that calls it directly will see dark text on medium-bright backgrounds where it had white. That is the intended effect, and it keeps such code consistent with the colours that getThemeForThemeId computes through the same function.

getThemeForThemeId recomputes four on-colours but lets onError through untouched. A scheme with white onError on Color.Red gets a contrast of about 4.0, which is below the minimum. I compute onError from the error colour in the same copy call. This overrides whatever onError the raw scheme carries, even when that value was readable, so a black onError on a light error colour can become the slate. That matches how the other four on-colours already behave, and the comment above the call has to say so.

The view palette repeats the brightness test for onAccent in both branches, with a cut-off of 0.55 and 0xFF0F172A as the dark colour. With that higher cut-off, even more accents get weak white text. An accent with a luminance of 0.36 gets white at about 2.6, while 0xFF0F172A would give about 7. I use the same selection rule here but pass 0xFF0F172A as the dark colour, so accents brighter than 0.55 keep the text they have now.

The other palette texts are a different problem, because they have a designed hue that I want to keep. In the light branch, secondaryText is 0xFF475569 with 10 percent accent mixed in, and nothing compares it with the surfaces. With a mid-grey accent of 0.5 per channel and an otherMessage grey of 0.75, the contrast is about 3.9. Replacing such a text with plain black or white would flatten the look, so I move it towards a stronger colour in 5 percent steps and stop at the first step that passes. In this example at most 20 percent is needed.

In the dark branch the text colours are constants: 0xFFF1F5F9, 0xFF94A3B8 and the 0xFFCBD5E1 passed directly to the constructor. The hint colour 0xFF94A3B8 has a luminance of about 0.36. On an input background of grey 0.25 per channel it gives about 4.1, and a blend of roughly 10 percent towards white brings it to 4.5. On a much lighter input background of grey 0.45, even the main text falls to about 4.3, while pure white still gives about 4.8.

That last case has a cost. On such a light input background the hint ends up almost white, so it nearly loses its visual distance from the main text. I accept this, because the alternative is either an unreadable hint or a changed background, and the backgrounds are to stay as they are. If no step passes, the adjustment returns its target colour, which is the strongest choice it has.

I check each text against all five fills of its branch and not against one assumed pairing. The palette is handed to views that probably place the secondary text on more than one of those fills, and the least favourable fill decides the result. This requires inputBackground in the light branch and elevatedSurface in the dark branch to be computed before the texts. Neither depends on a text colour, so the new order leaves their values alone.

The constructor arguments are positional, so the order of the slots must not move. Only the 0xFFCBD5E1 literal is swapped for its adjusted counterpart. The remark that the two dark text colours are fixed and independent of the theme becomes false and has to be rewritten. The new helpers stay private because nothing outside needs them.

A test should pin getContrastingTextColor for Color.White, Color.Black, 0xFF2196F3 and Color.Gray, expecting the slate, white, the slate and black. A second test should loop over every AGTheme and assert at least 4.5 for all five on-colours of the resolved scheme, with darkTheme both off and on. For the palette, the same loop should compare each text with the five fills and onAccent with the accent. It should also check that a text which passes already comes back identical, since the first step returns the input itself and not a blended copy.

@@ -5,7 +5,8 @@
  * colour function below. The flow runs from getRawThemeColors (fixed colours per theme), through
  * getThemeForThemeId (system dark handling and recomputed text colours), and then either straight
  * to callers or into getAGViewThemePalette, which blends those colours into an AGViewThemePalette.
- * Building that palette also switches DialogX's global light or dark theme to match.
+ * Building that palette also switches DialogX's global light or dark theme to match. Text colours
+ * in both results are held to one minimum contrast ratio, MIN_TEXT_CONTRAST.
  */
 package com.norbelia.total.ui
 
@@ -25,6 +26,18 @@
  * changes which theme an already saved number selects.
  */
 const val CHANGE_THEME_ORDINAL = "CHANGE_THEME_ORDINAL"
+
+/**
+ * Lowest accepted contrast ratio between a text colour and its background; 4.5 is the WCAG AA
+ * limit for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Number of equal blend steps that ensureReadableText may take before it reaches its target
+ * colour, so each step moves the text by 5%.
+ */
+private const val TEXT_CONTRAST_STEPS = 20
 
 /**
  * Single shared source of the current theme, created when this file's top-level code is first
@@ -71,20 +84,53 @@
 }
 
 /**
- * Picks a text colour by the background's relative luminance (0 to 1); for example, Color.White
- * has luminance 1, above 0.45, so it gets the fixed dark colour, while Color.Black has luminance 0
- * and gets white.
- */
-fun getContrastingTextColor(backgroundColor: Color): Color {
-    // 计算相对亮度
-    val luminance = backgroundColor.luminance()
-    // 根据亮度选择对比色：黑色背景用白字，浅色背景用深色内容。
-    return if (luminance > 0.45f) {
-        Color(0xFF1E293B)
-    } else {
-        Color.White
+ * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white); the order
+ * of the arguments does not matter and alpha is ignored.
+ */
+private fun getContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks white or darkText, whichever reaches MIN_TEXT_CONTRAST on the background. Some medium
+ * backgrounds are too bright for white and too dark for darkText; pure black is readable on those.
+ */
+private fun getReadableTextColor(backgroundColor: Color, darkText: Color): Color = when {
+    getContrastRatio(Color.White, backgroundColor) >= MIN_TEXT_CONTRAST -> Color.White
+    getContrastRatio(darkText, backgroundColor) >= MIN_TEXT_CONTRAST -> darkText
+    else -> Color.Black
+}
+
+/**
+ * Moves textColor toward target only as far as needed to reach MIN_TEXT_CONTRAST on every given
+ * background. A colour that already passes comes back unchanged; if no step passes, the result is
+ * target itself.
+ */
+private fun ensureReadableText(textColor: Color, target: Color, backgrounds: List<Color>): Color {
+    for (step in 0..TEXT_CONTRAST_STEPS) {
+        val candidate = if (step == 0) {
+            textColor
+        } else {
+            blendComposeColor(textColor, target, step.toFloat() / TEXT_CONTRAST_STEPS)
+        }
+        if (backgrounds.all { getContrastRatio(candidate, it) >= MIN_TEXT_CONTRAST }) {
+            return candidate
+        }
     }
-}
+    return target
+}
+
+/**
+ * Picks a text colour by its contrast ratio with the background; for example, Color.White gets the
+ * fixed dark colour, Color.Black gets white, and Color.Gray, on which neither of those two is
+ * readable enough, gets black.
+ */
+fun getContrastingTextColor(backgroundColor: Color): Color =
+    getReadableTextColor(backgroundColor, darkText = Color(0xFF1E293B))
 
 /**
  * In light mode a bright colour (luminance above 0.4) is pulled 55% toward a fixed dark colour; in
@@ -115,14 +161,15 @@
     } else {
         rawColors
     }
-    // Replaces the four on-colours with computed contrast colours, so the onPrimary, onSecondary,
-    // onBackground and onSurface written in getRawThemeColors never reach callers; onError and the
+    // Replaces all five on-colours with computed contrast colours, so the onPrimary, onSecondary,
+    // onBackground, onSurface and onError written in getRawThemeColors never reach callers; the
     // other fields pass through untouched.
     return themeColors.copy(
         onPrimary = getContrastingTextColor(themeColors.primary),
         onSecondary = getContrastingTextColor(themeColors.secondary),
         onBackground = getContrastingTextColor(themeColors.background),
-        onSurface = getContrastingTextColor(themeColors.surface)
+        onSurface = getContrastingTextColor(themeColors.surface),
+        onError = getContrastingTextColor(themeColors.error)
     )
 }
 
@@ -203,12 +250,22 @@
         // Everything below derives from surface, ownMessage and accent, so changing one of those
         // three shifts all the light-mode shades after it.
         val otherMessage = blendComposeColor(surface, accent, 0.22f)
-        val primaryText = blendComposeColor(Color(0xFF0F172A), accent, 0.08f)
-        val secondaryText = blendComposeColor(Color(0xFF475569), accent, 0.1f)
         val inputBackground = blendComposeColor(ownMessage, accent, 0.1f)
-        // Text on the accent turns dark only when the accent is quite bright (luminance above
-        // 0.55); otherwise it is white.
-        val onAccent = if (accent.luminance() > 0.55f) Color(0xFF0F172A) else Color.White
+        // Both text colours may sit on any of these fills, so they are darkened until they are
+        // readable on the least favourable one.
+        val textBackgrounds = listOf(background, surface, ownMessage, otherMessage, inputBackground)
+        val primaryText = ensureReadableText(
+            blendComposeColor(Color(0xFF0F172A), accent, 0.08f),
+            Color.Black,
+            textBackgrounds
+        )
+        val secondaryText = ensureReadableText(
+            blendComposeColor(Color(0xFF475569), accent, 0.1f),
+            Color.Black,
+            textBackgrounds
+        )
+        // Text on the accent is chosen by contrast, so medium-bright accents get dark text too.
+        val onAccent = getReadableTextColor(accent, darkText = Color(0xFF0F172A))
         // Arguments are positional and must match AGViewThemePalette's constructor order;
         // secondaryText and accent each fill two slots here, and the dark branch fills the same
         // slots with differently derived values.
@@ -262,12 +319,16 @@
         val surfaceWithToolbar = blendComposeColor(background, surfaceAccent, 0.35f)
         val border = blendComposeColor(surfaceWithToolbar, Color.White, 0.06f)
         val inputBackground = blendComposeColor(surfaceWithToolbar, accent, 0.28f)
-        val onInputText = Color(0xFFF1F5F9)
-        val onInputHint = Color(0xFF94A3B8)
         val elevatedSurface = blendComposeColor(border, Color.White, 0.1f)
-        val onAccent = if (accent.luminance() > 0.55f) Color(0xFF0F172A) else Color.White
-        // Same positional slots as the light call, with true as the first argument; the two text
-        // colours here are fixed values that do not depend on the theme.
+        // The text colours start from fixed values and are lightened only when one of these fills
+        // is too bright for them.
+        val textBackgrounds = listOf(background, surfaceWithToolbar, border, inputBackground, elevatedSurface)
+        val onInputText = ensureReadableText(Color(0xFFF1F5F9), Color.White, textBackgrounds)
+        val onInputHint = ensureReadableText(Color(0xFF94A3B8), Color.White, textBackgrounds)
+        val onElevatedText = ensureReadableText(Color(0xFFCBD5E1), Color.White, textBackgrounds)
+        val onAccent = getReadableTextColor(accent, darkText = Color(0xFF0F172A))
+        // Same positional slots as the light call, with true as the first argument; unlike there,
+        // the two secondary text slots hold different colours.
         AGViewThemePalette(
             true,
             background,
@@ -278,7 +339,7 @@
             onInputHint,
             accent,
             elevatedSurface,
-            Color(0xFFCBD5E1),
+            onElevatedText,
             accent,
             onAccent
         )
